An ArgumentAdapter always reports itself as valid, even when its converter yields a conversion for some parameter that must not be applied. Code that checks validity before generating a method is therefore misled, and the failure only surfaces partway through emission, without saying which argument is at fault. Validity should reflect the conversions of all parameters, which means that checking it consults the converter. Applying an adapter with an invalid conversion should fail with an IllegalStateException naming the parameter's position, type and method, before the adapter writes any instruction. Adapters whose conversions are all valid must emit what they emit today.

The adapter is itself a StackManipulation, so it takes part in the contract that goes with that interface: whoever composes manipulations asks isValid first and applies only if the answer is yes. Here isValid returns true unconditionally. The answer does not depend on the converter at all, although the converter is the one collaborator that can decide that a parameter has no legal conversion.

That matters because the converter's result is an ordinary StackManipulation, and the library has a standard way to say "this assignment is impossible", namely a manipulation whose isValid is false, such as StackManipulation.Illegal. In apply, the result of convert goes straight into nodes after the load for the same parameter, and nothing in that loop looks at its validity. So the information exists at exactly the right place and is dropped.

Take a static method with parameters (int, String) and a converter that accepts the int but returns StackManipulation.Illegal.INSTANCE for the String. Today isValid gives true. If the caller trusts that and applies the adapter, the list holds the load from slot 0, the int conversion, the load from slot 1 and then the illegal manipulation. The two loads come before the illegal entry, so they reach the method visitor before anything goes wrong, and the exception then comes from the illegal manipulation, which knows nothing about parameters.

With the new behaviour the same adapter answers false from isValid. If somebody applies it regardless, apply finds the invalid conversion at position 1 and throws an IllegalStateException whose text begins "Cannot convert parameter 1 of type java.lang.String in", followed by the method description. Neither load is written, because the check sits ahead of the loop that gathers the loads. IllegalStateException suits a manipulation that is applied although it is not valid, and it needs no new type.

For the check I want one conversion per parameter, in parameter order, so that a position in the list of conversions identifies the parameter. I gather them in a private conversions method used by both isValid and apply, and a small firstInvalid helper returns the position of the first bad one, or -1. Validity is then simply that this result is negative. The two callers share one definition of what makes an adapter unusable, so they cannot drift apart.

The simpler route would be to have apply call isValid and throw if it is false. I decide against it for two reasons: it would ask the converter for every conversion twice within a single apply, and a boolean cannot say which parameter was refused. Working from the list in apply means the conversions that are checked are the very ones that are emitted. Another option is to compute everything in the constructor, but that would move the converter calls, and any exception from them, to a point where callers today merely build an object.

The emission loop now walks by position instead of by element, because it has to pair items.get(position) with conversions.get(position). I prefer this to looking the conversion up by info.getIndex(): the index ought to equal the position, but the pairing then does not rest on that. The converter still receives the erased type and info.getIndex(), as before, and is still asked in parameter order. The load still goes into nodes immediately before the conversion of the same parameter, which is the ordering the existing comment insists on.

For a valid case, consider a static method with (long, int). The offsets are 0 and 2, because a long takes two slots. Under both the present and the new lines, nodes receives the load from 0, the long conversion, the load from 2 and the int conversion, and the total is aggregated from there. The only difference is that the conversions are obtained just ahead of the loop rather than inside it. A method without parameters gives an empty list, firstInvalid returns -1, and the adapter stays valid.

Instance methods go through wrapIfNeeded, which puts the load of this in front of the adapter in a Compound. A Compound is valid only if all its members are, so the corrected answer carries through without any change of logic there. One limit is worth a comment: if such a compound is applied despite being invalid, the load of this is already written by the time the adapter refuses. Avoiding that would need a different wrapper, and the proper guard is to ask isValid first, which now works.

There is a consequence for converters. They are now consulted by isValid as well as by apply, so a converter with side effects would see more calls, and one that throws would throw from the validity check too. Converters are probably pure functions of type and index, as one would expect from something that takes part in equality, but the implementations still have to be checked for this. A converter that returns a manipulation claiming to be invalid but which would apply happily is now refused; that follows from the contract, and I accept it.

A test should pin down several things: an adapter with one illegal conversion reports false, both directly and through wrapIfNeeded; applying it directly throws IllegalStateException with the right position and leaves a mocked MethodVisitor untouched; with two illegal conversions the first is named; and a method with no parameters stays valid. Finally, a mix of wide and narrow parameters with valid conversions should give the same instruction sequence and size as now, so that the change of loop form is covered.

@@ -8,6 +8,11 @@
 import net.bytebuddy.implementation.bytecode.member.MethodVariableAccess;
 import net.bytebuddy.jar.asm.MethodVisitor;
 
+/**
+ * Loads the arguments of a method and converts each of them. The adapter is valid only if the
+ * converter supplies a valid conversion for every parameter; an invalid adapter refuses to be
+ * applied and names the first parameter that cannot be converted.
+ */
 final public class ArgumentAdapter implements StackManipulation {
     public final MethodDescription parameters;
     public final ArgumentConverter argumentConverter;
@@ -23,8 +28,19 @@
         // parameter's conversion, and returns the summed stack effect of everything emitted.
         java.util.ArrayList<StackManipulation> nodes = new java.util.ArrayList<>();
         java.util.List<? extends ParameterDescription> items = this.parameters.getParameters();
+        java.util.List<StackManipulation> conversions = this.conversions();
+        int invalid = firstInvalid(conversions);
 
-        for (ParameterDescription info : items) {
+        // Checked before the first load is written, so that a refused adapter adds nothing to the
+        // method body.
+        if (invalid >= 0) {
+            TypeDescription refused = items.get(invalid).getType().asErasure();
+            throw new IllegalStateException("Cannot convert parameter " + invalid + " of type "
+                    + refused.getName() + " in " + this.parameters);
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            ParameterDescription info = items.get(position);
             TypeDescription type = info.getType().asErasure();
             MethodVariableAccess slot = MethodVariableAccess.of(type);
             int index = info.getOffset();
@@ -32,8 +48,7 @@
             // The load must precede the conversion for the same parameter; reordering the pair
             // changes what each conversion operates on.
             nodes.add(slot.loadFrom(index));
-            StackManipulation converter = this.argumentConverter.convert(type, info.getIndex());
-            nodes.add(converter);
+            nodes.add(conversions.get(position));
         }
 
         java.util.ArrayList<StackManipulation> flattened = new java.util.ArrayList<>();
@@ -57,6 +72,30 @@
         return totalStack;
     }
 
+    private java.util.List<StackManipulation> conversions() {
+        // One conversion per parameter, in list order, so that a position in the result is also the
+        // position of the parameter it belongs to. No-op conversions are kept for that reason.
+        java.util.ArrayList<StackManipulation> conversions = new java.util.ArrayList<>();
+
+        for (ParameterDescription info : this.parameters.getParameters()) {
+            TypeDescription type = info.getType().asErasure();
+            conversions.add(this.argumentConverter.convert(type, info.getIndex()));
+        }
+
+        return conversions;
+    }
+
+    private static int firstInvalid(java.util.List<StackManipulation> conversions) {
+        // The position of the first conversion that must not be applied, or -1 if there is none.
+        for (int position = 0; position < conversions.size(); position++) {
+            if (!conversions.get(position).isValid()) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         int result = ArgumentAdapter.class.hashCode();
@@ -65,7 +104,8 @@
     }
 
     public final boolean isValid() {
-        return true;
+        // Loading a parameter from its slot is always possible, so only the conversions decide.
+        return firstInvalid(this.conversions()) < 0;
     }
 
     public final StackManipulation wrapIfNeeded() {
@@ -74,6 +114,8 @@
         if (this.parameters.isStatic()) {
             return this;
         } else {
+            // The compound is invalid whenever this adapter is. Callers should check that before
+            // applying it, since the this reference is loaded before the adapter can refuse.
             return new StackManipulation.Compound(MethodVariableAccess.loadThis(), this);
         }
     }
